When unique labels are requested, each label text is drawn only once per iteration, on whichever matching row comes first. That is too strict for large extents: two distant features that share a name end up with only one of them labelled, and the reader cannot identify the other. Callers should be able to set a minimum distance, in the units of the geometry coordinates, beyond which the same text may appear again. A distance that is not greater than zero should be rejected. Iterators for which no distance is set must behave exactly as they do today.

In unique-labels mode the iterator remembers only the text of what it has already placed. `uniqueLabelSet` is a set of strings, and `next` attaches a label when that set does not yet contain `labelR`. Position plays no part in the decision, so the second row with the same text loses its label whether it sits right beside the first one or at the far end of the map.

The cause is therefore the shape of the stored state. To decide by distance I need to know where each text has been placed, so the set has to become a map from label text to the positions already used. The positions are at hand, because `geomCentroid.getCoordinate()` is already passed to `GeometryLabel`, and the JTS `Coordinate` class offers `distance`.

The alternative is for a caller to switch unique mode off and thin the labels itself. That puts the bookkeeping in the wrong place: this class already sees text and position together at the moment it decides, and a caller would have to discard labels on rows it has already received. Keeping the rule here means the rows come out right the first time, and the renderer's `hasNext`/`next` loop needs no new knowledge.

I expose the distance through a setter instead of a further constructor parameter. `AMLDatabase` constructs the iterator with four arguments, and there are subclasses that extend this class, so the constructor signature is best left alone. A setter with a sensible default is additive. The subclasses `SimpleDrawableGeometryIterator` and `SimpleDrawableWithLabelGeometryIterator` have their own `next`, and since the set is private here they cannot be relying on it; the new distance probably has no effect on them, which is acceptable for an option tied to unique mode.

The default is `Double.POSITIVE_INFINITY`. No ordinary distance reaches it, so a repeat is always too close and each text is placed once, which is what the set gives now. This avoids a separate on/off flag and leaves a single rule: a label is kept when it lies at least the minimum distance from every label with the same text that was kept before it.

Take three rows labelled "Mill Lane" with centroids at (0, 0), (300, 0) and (1200, 0). Under the present lines the first row adds the text to the set and gets its label, and the other two get none. With a minimum of 1000, the first is kept, the second is 300 away and is refused, and the third is 1200 away and is kept. With no distance set, 1200 is still less than infinity, so only the first is labelled, as before.

Only kept positions should be recorded. If the centroids are at 0, 600 and 1200 along a line with the same minimum of 1000, the middle one is refused, and it must not then block the last one, which is 1200 from the nearest label really placed. The outcome does depend on row order, because the earliest row wins, but that is already the case in unique mode. A distance exactly equal to the minimum counts as far enough.

Two details need care. `Coordinate` is mutable and the same object might be handed on inside the label, so I store a copy; otherwise anything that later transforms a label position in place could distort the comparison. Also, an undefined coordinate makes the distance NaN, and a plain less-than test would let such a repeat through, whereas the set refuses it today. Writing the condition as the negation of "at least the minimum" treats NaN as too close and keeps the present result.

The setter rejects zero, negative values and NaN with an `IllegalArgumentException`. A zero minimum would let every repeat through, even at the same point, which is the same as not asking for unique labels at all, and the constructor already has an argument for that. Changing the distance midway is harmless, since positions are recorded whatever the minimum is, and the new value simply applies to rows read afterwards. The cost is a scan over the kept positions of one text, which is a single entry by default and should stay short with any reasonable spacing.

Tests should pin down that without a distance the second equal label is dropped however far away it is, that the 0, 300 and 1200 case labels the first and third rows, and that a refused label does not block a later one. They should also cover a repeat at exactly the minimum distance, different texts at the same point both being kept, and the rejected values. Rows that lose their label must still be returned with their geometry, and with unique mode off a configured distance must change nothing.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
@@ -20,9 +21,11 @@
 import com.vividsolutions.jts.io.WKBReader;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import dorvoza.Stmt;
 
@@ -45,9 +48,14 @@
      */
     private boolean checkCentroid = true;
     /**
-     * Labels already emitted; consulted only in unique-labels mode.
-     */
-    private Set<String> uniqueLabelSet;
+     * Positions of the labels already emitted, by label text; consulted only in unique-labels mode.
+     */
+    private Map<String, List<Coordinate>> uniqueLabelPositions;
+    /**
+     * Distance from which an equal label may be emitted again in unique-labels mode. The infinite
+     * default means that each label text is emitted only once.
+     */
+    private double uniqueLabelMinDistance = Double.POSITIVE_INFINITY;
     protected Stmt stmt;
     protected GeometryCropContext geometryCropContext;
     protected WKBReader wkbReader;
@@ -68,7 +76,7 @@
     ) {
         GeometryFactory gf = new GeometryFactory(new PackedCoordinateSequenceFactory());
         wkbReader = new WKBReader(gf);
-        uniqueLabelSet = new HashSet<String>();
+        uniqueLabelPositions = new HashMap<String, List<Coordinate>>();
 
 
         this.stmt = stmt;
@@ -80,6 +88,39 @@
 
         this.geometryCropContext = geometryCropContext;
         this.uniqueLabelsOnly = uniqueLabelsOnly;
+    }
+
+    /**
+     * Lets equal labels repeat in unique-labels mode when they are at least minDistance apart,
+     * measured in the units of the geometry coordinates. Has no effect when the iterator was
+     * created without unique labels.
+     */
+    public void setUniqueLabelMinDistance(double minDistance) {
+        // Negated so that NaN is rejected too.
+        if (!(minDistance > 0)) {
+            throw new IllegalArgumentException("Minimum label distance must be greater than 0");
+        }
+        uniqueLabelMinDistance = minDistance;
+    }
+
+    /**
+     * Returns true and records the position if no equal label has been emitted too close to it.
+     */
+    private boolean claimLabelPosition(String label, Coordinate position) {
+        List<Coordinate> positions = uniqueLabelPositions.get(label);
+        if (positions == null) {
+            positions = new ArrayList<Coordinate>();
+            uniqueLabelPositions.put(label, positions);
+        }
+        for (Coordinate taken : positions) {
+            // Negated so that an undefined (NaN) distance counts as too close.
+            if (!(position.distance(taken) >= uniqueLabelMinDistance)) {
+                return false;
+            }
+        }
+        // Coordinates are mutable, so keep a copy independent of the emitted label.
+        positions.add(new Coordinate(position));
+        return true;
     }
 
     @Override
@@ -181,10 +222,10 @@
                         if (!uniqueLabelsOnly) {
                             geometryLabel = new GeometryLabel(labelR, geomCentroid.getCoordinate(), stmt.column_int(ROTATION_COLUMN_IDX));
 
-                        } else if (!uniqueLabelSet.contains(labelR)) {
-                            // In unique mode only the first row with a given label gets it; later
-                            // rows keep their geometry but have no label.
-                            uniqueLabelSet.add(labelR);
+                        } else if (claimLabelPosition(labelR, geomCentroid.getCoordinate())) {
+                            // In unique mode a row gets its label only if no equal label was
+                            // emitted too close to it; other rows keep their geometry but have
+                            // no label.
                             geometryLabel = new GeometryLabel(labelR, geomCentroid.getCoordinate(), stmt.column_int(ROTATION_COLUMN_IDX));
                         }
 
